The account table is read by three getters, each carrying its own full copy of the code that turns a row into a SipProfile. The copies have already drifted: the lookup by numeric id reads force_contact twice, and the first read throws if the column is NULL even though its result is then overwritten. Adding a column means editing every copy and hoping none is missed. All three lookups should share one row-to-profile mapping and keep their present results, including which row wins and what an empty table gives. The id lookup should also stop failing on a NULL force_contact.

Today the DAO has three public readers: getAccount, getAccountByAccID and getAccountByID. Each opens the database through the helper, runs a select, and then copies some fifty columns into a fresh SipProfile one field at a time. Each closes the cursor, closes the database and returns the profile. The three mapping blocks are meant to be identical. The javadoc on getAccount even warns that a new column has to be added to all three readers and to saveAccount, which shows the duplication is already seen as a burden.

The copies are no longer identical. In getAccountByID the force_contact column is read into a local, and the code calls isEmpty on it to turn an empty string into null. The very next statement then reads the column again and assigns it to account.force_contact directly, so the null conversion never survives. The only lasting effect of that block is a risk. On Android, getString returns null for a NULL column, so forceContact.isEmpty() throws a NullPointerException, and the lookup fails for a row that the other two getters read without trouble. saveAccount always binds "" in place of a null force_contact, so rows it writes never hit this. A row written any other way, or a NULL left over from an older schema, would.

The root cause is structural. There is no single place that knows how a row becomes a profile, so every reader can drift on its own. I want exactly one mapping, used by all three getters. The getters should differ only in the SQL they run, the arguments they bind, and whether they keep the first row or the last.

Those differences are real and I have to preserve them. getAccount uses "if (cursor.moveToNext())", so it fills the profile from the first row the cursor yields and ignores the rest. The other two use "while (cursor.moveToNext())" and overwrite the same profile on every pass. When several rows match, they return the last one read. Callers of getAccount include the login flow and the service tests, and getAccountByAccID is used by SipService. Any of them could notice a change in which row wins if the table ever holds duplicates, so the shared code has to support both behaviours.

One option is a private method that takes a Cursor and a SipProfile and fills the profile from the current row, leaving each getter its own open, query, loop and close. That keeps the first-versus-last logic visible in each getter. It also keeps three copies of the open/query/close/return scaffolding. Worse, the existing mapping sits at the indentation of a loop body inside a method, so moving it into a standalone method means re-indenting roughly eighty lines for nothing.

I prefer a private queryAccount(String sql, String[] selectionArgs, boolean firstRowOnly) that owns the whole read. It creates the SipProfile, opens the database, runs rawQuery with the given arguments, and loops with while over the cursor. It maps each row with the existing column-to-field code and breaks after the first row when firstRowOnly is set. It then closes the cursor and the database and returns the profile. I can build it out of the present body of getAccount: its signature and opening lines become those of the shared method, and its "if" turns into a "while" with the early break at the bottom. The mapping keeps its current indentation and its explanatory comments. getAccount itself shrinks to a single call with "select * from accounts;", no arguments and firstRowOnly true.

getAccountByAccID becomes a call with "select * from accounts where acc_id=?" and new String[]{String.valueOf(acc_id)}, with firstRowOnly false. That is the same statement and the same binding it uses today, including the quirk that a null acc_id becomes the text "null". I keep that comment next to the call, because it explains why a profile saved with a null acc_id can still be found. getAccountByID becomes a call with "select * from accounts where id=" + id, null arguments and firstRowOnly false. That builds exactly the string it builds today. For id 7 both versions run "select * from accounts where id=7".

Checking the semantics, with firstRowOnly true the loop maps the first row and breaks, which is what the if did. On an empty table the loop body never runs, so the unfilled profile comes back as before. The LogoutTest assertion that getAccount().id is -1 after logout therefore still holds. With firstRowOnly false the loop runs over every row, and every field is reassigned on every pass, so the result is wholly the last row, as today. Closing order is unchanged: the cursor is closed inside the null check, and helper.closeDataBase runs on both paths.

The visible behaviour change is confined to getAccountByID and the force_contact column. Take a row stored by saveAccount from a profile with no force_contact, so the column holds "". Today getAccountByID reads "", finds it empty, sets null, then overwrites it with "", and returns "". Under the shared mapping it reads "" once and returns "", which is identical. Now take a row whose force_contact is NULL. Today getAccountByID throws a NullPointerException from isEmpty. Under the shared mapping it returns a profile with force_contact null, which is what getAccount and getAccountByAccID already return for that row. I am not adopting the empty-to-null conversion as the new rule. It never had any effect, and making it real would change what SipService receives for every account saved through saveAccount without a force_contact.

Some comments have to change. The getAccount javadoc's sentence about the mapping being repeated in three places becomes false, so I drop it and put the real guidance on the shared method: this is the only mapping, so a new column goes here and into saveAccount. The inline note "Only the first stored account is read" sits above what becomes a while loop, so I reword it. It now says each pass overwrites every field, and a short comment by the break explains that getAccount wants only the first account. The loop commentary in getAccountByAccID and getAccountByID moves into brief comments beside their calls, so the last-row-wins rule is still stated where a reader looks for it.

Other parts of the file do not change. saveAccount, the three deleteAccount overloads and the broadcasts are untouched. The SQL text and bound values are byte for byte what they were, so the stored format and every caller keep working. The public signatures stay the same, and queryAccount is private, so nothing outside the class can come to depend on it.

A test should pin down that all three getters return field-for-field equal profiles for one saved account. Comparing id, the boolean flags, proxies[0], the reg_dbr and turn_cfg_pwd mappings and force_contact would catch any future drift. A second case should insert two rows with the same acc_id and check that getAccount returns the first row while getAccountByAccID returns the last one the cursor yields. A third should write a row with a NULL force_contact directly through SQL and assert that getAccountByID returns it with force_contact null instead of throwing. An empty-table case should confirm that all three still return a profile whose id is the SipProfile default.

@@ -42,20 +42,28 @@
     /**
      * Returns a SipProfile filled from whichever row the select without ORDER BY yields first;
      * with an empty table the freshly constructed profile comes back unfilled, so callers must
-     * inspect its fields to tell whether an account exists. The same column-to-field mapping is
-     * repeated in getAccountByAccID and getAccountByID, so a new column has to be added to all
-     * three readers and to saveAccount.
+     * inspect its fields to tell whether an account exists.
      */
     public SipProfile getAccount() {
+        return queryAccount("select * from accounts;", null, true);
+    }
+
+    /**
+     * Shared reader behind getAccount, getAccountByAccID and getAccountByID: runs the select with
+     * the given arguments and copies a matching row into a new SipProfile, which comes back
+     * unfilled when nothing matches. With firstRowOnly the first row the cursor yields is kept;
+     * otherwise every row is copied in turn and the last one read wins. This is the only
+     * column-to-field mapping, so a new column has to be added here and to saveAccount.
+     */
+    private SipProfile queryAccount(String sql, String[] selectionArgs, boolean firstRowOnly) {
         SipProfile account = new SipProfile();
         // The handle is local and is released through helper.closeDataBase below rather than by
         // closing db itself.
         SQLiteDatabase db = helper.openDataBase();
-        String sql = "select * from accounts;";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
-            // Only the first stored account is read
-            if (cursor.moveToNext()) {
+            // Each pass reassigns every field, so the profile always holds exactly one whole row
+            while (cursor.moveToNext()) {
                 // Each getColumnIndex looks the column up by name on every read; a name absent
                 // from the result yields -1, which the typed getters reject with an exception, so
                 // schema renames must be mirrored here.
@@ -158,6 +166,10 @@
                 account.turn_cfg_password = cursor.getString(cursor.getColumnIndex("turn_cfg_pwd"));
                 account.ipv6_media_use = cursor.getInt(cursor.getColumnIndex("ipv6_media_use"));
                 account.wizard_data = cursor.getString(cursor.getColumnIndex("wizard_data"));
+                // getAccount wants only the first stored account
+                if (firstRowOnly) {
+                    break;
+                }
             }
             // The cursor is closed before the helper closes the database, so the connection is not
             // released while a cursor on it is still open.
@@ -174,109 +186,12 @@
      * the new, unfilled SipProfile is returned.
      */
     public SipProfile getAccountByAccID(String acc_id) {
-        SipProfile account = new SipProfile();
-        SQLiteDatabase db = helper.openDataBase();
-        String sql = "select * from accounts where acc_id=?";
         // String.valueOf turns a null acc_id into the text "null", the same conversion saveAccount
         // applies when binding acc_id, so a row saved from a profile with a null acc_id is still
-        // found.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(acc_id)});
-        if (cursor != null) {
-            // Unlike getAccount this loops over every match and overwrites the same profile on
-            // each pass; every field is reassigned per pass, so if two rows share an acc_id the
-            // result is wholly the row the cursor yields last, not a mix.
-            while (cursor.moveToNext()) {
-                account.id = cursor.getLong(cursor.getColumnIndex("id"));
-                if (cursor.getInt(cursor.getColumnIndex("active")) == 1) {
-                    account.active = true;
-                } else {
-                    account.active = false;
-                }
-                account.display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-                account.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                account.acc_id = cursor.getString(cursor.getColumnIndex("acc_id"));
-                account.reg_uri = cursor.getString(cursor.getColumnIndex("reg_uri"));
-                if (cursor.getInt(cursor.getColumnIndex("mwi_enabled")) == 1) {
-                    account.mwi_enabled = true;
-                } else {
-                    account.mwi_enabled = false;
-                }
-                account.publish_enabled = cursor.getInt(cursor.getColumnIndex("publish_enabled"));
-                account.reg_timeout = cursor.getInt(cursor.getColumnIndex("reg_timeout"));
-                account.ka_interval = cursor.getInt(cursor.getColumnIndex("ka_interval"));
-                account.pidf_tuple_id = cursor.getString(cursor.getColumnIndex("pidf_tuple_id"));
-                account.force_contact = cursor.getString(cursor.getColumnIndex("force_contact"));
-                if (cursor.getInt(cursor.getColumnIndex("allow_contact_rewrite")) == 1) {
-                    account.allow_contact_rewrite = true;
-                } else {
-                    account.allow_contact_rewrite = false;
-                }
-                account.contact_rewrite_method = cursor.getInt(cursor.getColumnIndex("contact_rewrite_method"));
-                account.transport = cursor.getInt(cursor.getColumnIndex("transport"));
-                account.default_uri_scheme = cursor.getString(cursor.getColumnIndex("default_uri_scheme"));
-                account.use_srtp = cursor.getInt(cursor.getColumnIndex("use_srtp"));
-                account.use_zrtp = cursor.getInt(cursor.getColumnIndex("use_zrtp"));
-                account.proxies = new String[]{cursor.getString(cursor.getColumnIndex("proxy"))};
-                account.reg_use_proxy = cursor.getInt(cursor.getColumnIndex("reg_use_proxy"));
-                account.realm = cursor.getString(cursor.getColumnIndex("realm"));
-                account.scheme = cursor.getString(cursor.getColumnIndex("scheme"));
-                account.username = cursor.getString(cursor.getColumnIndex("username"));
-                account.datatype = cursor.getInt(cursor.getColumnIndex("datatype"));
-                account.data = cursor.getString(cursor.getColumnIndex("data"));
-                if (cursor.getInt(cursor.getColumnIndex("initial_auth")) == 1) {
-                    account.initial_auth = true;
-                } else {
-                    account.initial_auth = false;
-                }
-                account.auth_algo = cursor.getString(cursor.getColumnIndex("auth_algo"));
-                account.sip_stack = cursor.getInt(cursor.getColumnIndex("sip_stack"));
-                account.vm_nbr = cursor.getString(cursor.getColumnIndex("vm_nbr"));
-                account.reg_delay_before_refresh = cursor.getInt(cursor.getColumnIndex("reg_dbr"));
-                account.try_clean_registers = cursor.getInt(cursor.getColumnIndex("try_clean_reg"));
-
-                if (cursor.getInt(cursor.getColumnIndex("use_rfc5626")) == 1) {
-                    account.use_rfc5626 = true;
-                } else {
-                    account.use_rfc5626 = false;
-                }
-
-                account.rfc5626_instance_id = cursor.getString(cursor.getColumnIndex("rfc5626_instance_id"));
-                account.rfc5626_reg_id = cursor.getString(cursor.getColumnIndex("rfc5626_reg_id"));
-                account.vid_in_auto_show = cursor.getInt(cursor.getColumnIndex("vid_in_auto_show"));
-                account.vid_out_auto_transmit = cursor.getInt(cursor.getColumnIndex("vid_out_auto_transmit"));
-                account.rtp_port = cursor.getInt(cursor.getColumnIndex("rtp_port"));
-                account.rtp_enable_qos = cursor.getInt(cursor.getColumnIndex("rtp_enable_qos"));
-                account.rtp_qos_dscp = cursor.getInt(cursor.getColumnIndex("rtp_qos_dscp"));
-                account.rtp_bound_addr = cursor.getString(cursor.getColumnIndex("rtp_bound_addr"));
-                account.rtp_public_addr = cursor.getString(cursor.getColumnIndex("rtp_public_addr"));
-                account.android_group = cursor.getString(cursor.getColumnIndex("android_group"));
-                if (cursor.getInt(cursor.getColumnIndex("allow_via_rewrite")) == 1) {
-                    account.allow_via_rewrite = true;
-                } else {
-                    account.allow_via_rewrite = false;
-                }
-                if (cursor.getInt(cursor.getColumnIndex("allow_sdp_nat_rewrite")) == 1) {
-                    account.allow_sdp_nat_rewrite = true;
-                } else {
-                    account.allow_sdp_nat_rewrite = false;
-                }
-                account.sip_stun_use = cursor.getInt(cursor.getColumnIndex("sip_stun_use"));
-                account.media_stun_use = cursor.getInt(cursor.getColumnIndex("media_stun_use"));
-                account.ice_cfg_use = cursor.getInt(cursor.getColumnIndex("ice_cfg_use"));
-                account.ice_cfg_enable = cursor.getInt(cursor.getColumnIndex("ice_cfg_enable"));
-                account.turn_cfg_use = cursor.getInt(cursor.getColumnIndex("turn_cfg_use"));
-                account.turn_cfg_enable = cursor.getInt(cursor.getColumnIndex("turn_cfg_enable"));
-                account.turn_cfg_server = cursor.getString(cursor.getColumnIndex("turn_cfg_server"));
-                account.turn_cfg_user = cursor.getString(cursor.getColumnIndex("turn_cfg_user"));
-                account.turn_cfg_password = cursor.getString(cursor.getColumnIndex("turn_cfg_pwd"));
-                account.ipv6_media_use = cursor.getInt(cursor.getColumnIndex("ipv6_media_use"));
-                account.wizard_data = cursor.getString(cursor.getColumnIndex("wizard_data"));
-            }
-            cursor.close();
-        }
-        // As in getAccount, the database is closed whether or not a cursor came back.
-        helper.closeDataBase();
-        return account;
+        // found. Every match is read, so if two rows share an acc_id the result is wholly the row
+        // the cursor yields last, not a mix.
+        return queryAccount("select * from accounts where acc_id=?",
+                new String[]{String.valueOf(acc_id)}, false);
     }
 
 
@@ -285,117 +200,10 @@
      * broadcast use; an unknown id returns the unfilled profile.
      */
     public SipProfile getAccountByID(long id) {
-        SipProfile account = new SipProfile();
-        SQLiteDatabase db = helper.openDataBase();
         // The long is appended as a decimal literal, so id 7 gives "select * from accounts where
-        // id=7"; as a primitive it cannot be null or carry text.
-        String sql = "select * from accounts where id=" + id ;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            // If several rows matched, the one read last would win, as in getAccountByAccID; with
-            // no match the loop body never runs.
-            while (cursor.moveToNext()) {
-                account.id = cursor.getLong(cursor.getColumnIndex("id"));
-                if (cursor.getInt(cursor.getColumnIndex("active")) == 1) {
-                    account.active = true;
-                } else {
-                    account.active = false;
-                }
-                account.display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-                account.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                account.acc_id = cursor.getString(cursor.getColumnIndex("acc_id"));
-                account.reg_uri = cursor.getString(cursor.getColumnIndex("reg_uri"));
-                if (cursor.getInt(cursor.getColumnIndex("mwi_enabled")) == 1) {
-                    account.mwi_enabled = true;
-                } else {
-                    account.mwi_enabled = false;
-                }
-                account.publish_enabled = cursor.getInt(cursor.getColumnIndex("publish_enabled"));
-                account.reg_timeout = cursor.getInt(cursor.getColumnIndex("reg_timeout"));
-                account.ka_interval = cursor.getInt(cursor.getColumnIndex("ka_interval"));
-                account.pidf_tuple_id = cursor.getString(cursor.getColumnIndex("pidf_tuple_id"));
-
-                String forceContact = cursor.getString(cursor.getColumnIndex("force_contact"));
-                if (forceContact.isEmpty()){
-                    account.force_contact = null;
-                } else {
-                    account.force_contact = forceContact;
-                }
-                account.force_contact = cursor.getString(cursor.getColumnIndex("force_contact"));
-
-
-                if (cursor.getInt(cursor.getColumnIndex("allow_contact_rewrite")) == 1) {
-                    account.allow_contact_rewrite = true;
-                } else {
-                    account.allow_contact_rewrite = false;
-                }
-                account.contact_rewrite_method = cursor.getInt(cursor.getColumnIndex("contact_rewrite_method"));
-                account.transport = cursor.getInt(cursor.getColumnIndex("transport"));
-                account.default_uri_scheme = cursor.getString(cursor.getColumnIndex("default_uri_scheme"));
-                account.use_srtp = cursor.getInt(cursor.getColumnIndex("use_srtp"));
-                account.use_zrtp = cursor.getInt(cursor.getColumnIndex("use_zrtp"));
-                account.proxies = new String[]{cursor.getString(cursor.getColumnIndex("proxy"))};
-                account.reg_use_proxy = cursor.getInt(cursor.getColumnIndex("reg_use_proxy"));
-                account.realm = cursor.getString(cursor.getColumnIndex("realm"));
-                account.scheme = cursor.getString(cursor.getColumnIndex("scheme"));
-                account.username = cursor.getString(cursor.getColumnIndex("username"));
-                account.datatype = cursor.getInt(cursor.getColumnIndex("datatype"));
-                account.data = cursor.getString(cursor.getColumnIndex("data"));
-                if (cursor.getInt(cursor.getColumnIndex("initial_auth")) == 1) {
-                    account.initial_auth = true;
-                } else {
-                    account.initial_auth = false;
-                }
-                account.auth_algo = cursor.getString(cursor.getColumnIndex("auth_algo"));
-                account.sip_stack = cursor.getInt(cursor.getColumnIndex("sip_stack"));
-                account.vm_nbr = cursor.getString(cursor.getColumnIndex("vm_nbr"));
-                account.reg_delay_before_refresh = cursor.getInt(cursor.getColumnIndex("reg_dbr"));
-                account.try_clean_registers = cursor.getInt(cursor.getColumnIndex("try_clean_reg"));
-
-                if (cursor.getInt(cursor.getColumnIndex("use_rfc5626")) == 1) {
-                    account.use_rfc5626 = true;
-                } else {
-                    account.use_rfc5626 = false;
-                }
-
-                account.rfc5626_instance_id = cursor.getString(cursor.getColumnIndex("rfc5626_instance_id"));
-                account.rfc5626_reg_id = cursor.getString(cursor.getColumnIndex("rfc5626_reg_id"));
-                account.vid_in_auto_show = cursor.getInt(cursor.getColumnIndex("vid_in_auto_show"));
-                account.vid_out_auto_transmit = cursor.getInt(cursor.getColumnIndex("vid_out_auto_transmit"));
-                // rtp_port is taken as a plain int; no port range is enforced here or when
-                // inserting.
-                account.rtp_port = cursor.getInt(cursor.getColumnIndex("rtp_port"));
-                account.rtp_enable_qos = cursor.getInt(cursor.getColumnIndex("rtp_enable_qos"));
-                account.rtp_qos_dscp = cursor.getInt(cursor.getColumnIndex("rtp_qos_dscp"));
-                account.rtp_bound_addr = cursor.getString(cursor.getColumnIndex("rtp_bound_addr"));
-                account.rtp_public_addr = cursor.getString(cursor.getColumnIndex("rtp_public_addr"));
-                account.android_group = cursor.getString(cursor.getColumnIndex("android_group"));
-                if (cursor.getInt(cursor.getColumnIndex("allow_via_rewrite")) == 1) {
-                    account.allow_via_rewrite = true;
-                } else {
-                    account.allow_via_rewrite = false;
-                }
-                if (cursor.getInt(cursor.getColumnIndex("allow_sdp_nat_rewrite")) == 1) {
-                    account.allow_sdp_nat_rewrite = true;
-                } else {
-                    account.allow_sdp_nat_rewrite = false;
-                }
-                account.sip_stun_use = cursor.getInt(cursor.getColumnIndex("sip_stun_use"));
-                account.media_stun_use = cursor.getInt(cursor.getColumnIndex("media_stun_use"));
-                account.ice_cfg_use = cursor.getInt(cursor.getColumnIndex("ice_cfg_use"));
-                account.ice_cfg_enable = cursor.getInt(cursor.getColumnIndex("ice_cfg_enable"));
-                account.turn_cfg_use = cursor.getInt(cursor.getColumnIndex("turn_cfg_use"));
-                account.turn_cfg_enable = cursor.getInt(cursor.getColumnIndex("turn_cfg_enable"));
-                account.turn_cfg_server = cursor.getString(cursor.getColumnIndex("turn_cfg_server"));
-                account.turn_cfg_user = cursor.getString(cursor.getColumnIndex("turn_cfg_user"));
-                account.turn_cfg_password = cursor.getString(cursor.getColumnIndex("turn_cfg_pwd"));
-                account.ipv6_media_use = cursor.getInt(cursor.getColumnIndex("ipv6_media_use"));
-                account.wizard_data = cursor.getString(cursor.getColumnIndex("wizard_data"));
-            }
-            cursor.close();
-        }
-        helper.closeDataBase();
-        return account;
+        // id=7"; as a primitive it cannot be null or carry text. If several rows matched, the one
+        // read last would win, as in getAccountByAccID.
+        return queryAccount("select * from accounts where id=" + id, null, false);
     }
 
 
